When the sign-in that follows a successful ticket account login fails, the user only gets a "Sorry" message with an OK button and stays on the screen. A brief network problem therefore leaves them with no direct way to continue, although the ticket account login itself worked. Let the user try that sign-in again straight from the failure message, as often as needed, or dismiss it as today.

The failure callback, `onFailure`, does one thing today: it calls `showMessage("Sorry", message ?: "", "OK")`. The comment above that call says that the user stays on this screen, so nothing moves on after OK. By this point the user already has an `accessToken` from the first login, and only the second step has failed. If the cause is temporary, repeating that second step with the same token is all that is needed, but the message offers no way to do it.

I want the failure message itself to carry the retry. Restarting the whole login in the container is the other obvious route, but it would repeat a step that has already succeeded, and I would have to check how that login behaves when it is started twice. Retrying automatically is also wrong, because a rejected token would then loop without the user having any say. The present `showMessage` call passes a title, a body and a single button label, so I use the platform `AlertDialog` in a small private function, `showSignInFailure`, which takes the message and an `onRetry` function.

The retry passes the same notifier object back to the sign-in call, so a second failure arrives in the same `onFailure` and offers the choice again, and a success follows the usual success path. The notifier probably keeps no state between attempts, but that should be checked against the SDK. Inside the retry lambda I need a reference to the notifier, so I store `this` in a local `notifier` first. The dialog is shown inside `launch`, as the cancel handler does for its navigation, because the callback may not arrive on the main thread. A failure can also arrive after the fragment has been detached. In that case `activity` is null, and the function returns without showing anything.

Take a failure with the message "Timeout". Today the user sees the title "Sorry", the body "Timeout" and OK. With the change, the title, body and OK are the same, and a "Try again" button appears beside OK. Pressing it sends the same `accessToken` again, while OK only closes the dialog. With a null message the body is still empty, because `message ?: ""` stays, and "Try again" is offered there too. If the token itself is no longer accepted, the retry simply fails again and the user can press OK.

A test should make the sign-in fail once and then succeed, press "Try again" in between, and check that the second call receives the same token and that the success callback runs. A second test should press OK and check that no further call is made. A third should deliver the failure after the fragment is detached and check that nothing is shown and nothing throws. The dialog does not survive a rotation, which I accept for a message this short-lived.

@@ -6,6 +6,7 @@
  */
 package com.lanmefen.superbowl.ui.sign_in
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,12 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         // A null message shows an empty body, and the user stays on this screen.
-                        showMessage("Sorry", message ?: "", "OK")
+                        // The access token is still at hand, so a retry repeats only this sign-in
+                        // and reports back to this same notifier.
+                        val notifier = this
+                        showSignInFailure(message ?: "") {
+                            EmkitMaster.getInstance(context).loginWithTicketmaster(accessToken, notifier)
+                        }
                     }
                 })
             }
@@ -61,4 +67,22 @@
             }
         })
     }
+
+    /**
+     * Shows why the sign-in failed and offers to repeat it: "Try again" calls [onRetry], while "OK"
+     * only closes the message.
+     */
+    private fun showSignInFailure(message: String, onRetry: () -> Unit) {
+        launch {
+            // The failure can arrive after the user has left this screen; there is then no activity
+            // to show the message in.
+            val activity = activity ?: return@launch
+            AlertDialog.Builder(activity)
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton("OK", null)
+                .show()
+        }
+    }
 }
